The size bar can be dragged all the way to 0, which shrinks the letter view preview to nothing and lets OK return a size too small to write in. The screen should enforce a sensible minimum size, a quarter of the screen width. Stored values below it should be raised when the screen opens.

The seek bar's max is the screen width in pixels, and its lower end is the bar's natural 0. `onProgressChanged` copies any progress straight into `fontSize` and calls `setFontSize`, which builds a size×size square. Dragging to the left end therefore gives a zero-sized preview, and OK hands 0 back to the caller, which probably stores it. `loadSetting` also trusts whatever "keyFontSize" holds, so a tiny value saved earlier comes back unchanged.

I could offset the bar so that progress 0 means the minimum, but that would change what progress means. `fontSize` would no longer equal the progress, and the max would have to shrink. `SeekBar.setMin` is not available on older API levels either. Instead I keep the bar as it is and snap it back. A new field, `minFontSize`, is set in `loadSetting` to `width/4`. When the listener sees a progress below it, it calls `seekBar.setProgress(minFontSize)` and returns. That call fires the listener again with `minFontSize`, which passes the check and updates `fontSize` and the preview, so the value and the bar stay in step. In `loadSetting` the stored or default value goes through `Math.max` with the minimum once. That single `size` then feeds `setFontSize`, `setProgress` and `fontSize`, instead of reading the preference three times.

Take a width of 720. The minimum is 180 and the default stays 720*85/100 = 612, which is already above it and unchanged. If "keyFontSize" holds 100, the preview, bar and `fontSize` currently start at 100. With the change they start at 180. Dragging to 0 currently gives a 0×0 preview and returns 0 on OK. With the change the thumb jumps back to 180 and OK returns 180. Values between 180 and 720 behave exactly as before, and Cancel and back are untouched. The listener is still attached after `loadSetting`, so the initial `setProgress` fires nothing.

The only difference a caller sees is that the "fontSize" extra is never below a quarter of the width. A test should open the screen with a small stored size and check that `fontSize` is raised. It should also move the bar to 0 and confirm the progress and result come back as the minimum.

@@ -27,6 +27,10 @@
 	 * Value returned on OK. The seek listener and loadSetting both keep it in step with the bar.
 	 */
 	private int				  	fontSize = 0;
+	/**
+	 * Smallest size the bar may select, a quarter of the screen width; set in loadSetting.
+	 */
+	private int				  	minFontSize = 0;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,11 @@
 	    
 	    seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Snap back to the minimum; setProgress calls this listener again with minFontSize.
+				if (progress < minFontSize) {
+					seekBar.setProgress(minFontSize);
+					return;
+				}
 				fontSize = progress;
 				setFontSize(fontSize);
 			}
@@ -77,9 +86,12 @@
 	    
 	    // The default is 85% of the width in integer math; for example, a width of 720 gives
 	    // 720*85/100 = 612.
-	    setFontSize(settings.getInt("keyFontSize", width*85/100));
-	    seekSize.setProgress(settings.getInt("keyFontSize", width*85/100));
-	    fontSize = settings.getInt("keyFontSize", width*85/100);
+	    // Stored or default values below a quarter of the width are raised to that minimum.
+	    minFontSize = width/4;
+	    int size = Math.max(settings.getInt("keyFontSize", width*85/100), minFontSize);
+	    setFontSize(size);
+	    seekSize.setProgress(size);
+	    fontSize = size;
 	}
 	private void setFontSize(int size) {
 		// The preview is a size×size square centred both ways inside its parent.
